The survey test only rates the questions from first to last, once each. Tap order and question order are therefore the same, and the claim that answers are kept in question order is never really tested. Nothing covers a user who changes a rating before submitting either.

Please also cover a user who starts with the last question, changes that rating, and only then rates the first. Submit must stay disabled until both questions are rated, and the stored answers must hold the latest ratings in question order. Every existing check should stay.

The present test walks the two questions with a loop that runs q from 0 to 1, asserts that submit is disabled, and taps child 6 + q of that question's scale. That is the seventh cell on the first question and the eighth on the second, and the stored string is expected to be "7,8". It is a sound happy path, and it also pins that submit stays disabled while the second question has no answer.

The weak spot is the comment above the stored check, which says the answers are kept in question order. With this input the claim cannot fail. The first question is tapped first and gets 7, the second is tapped second and gets 8, so a sheet that appends ratings as they arrive yields "7,8" just like one that files them by question. The assertion is right, but it does not distinguish the two.

The second gap is a changed rating. People tap a number, reconsider and tap another, and on a scale where one cell stands for the answer the later tap should win. Each scale is tapped exactly once today, so a sheet that keeps the first choice, or keeps both, goes unnoticed. The same blind spot touches the submit button: if it counts taps instead of rated questions, two taps on one question enable it too early, and one tap per question never shows that.

One sequence exposes all of this. I rate the second question 3, then 9, and then rate the first question 4. Filing by question with the latest choice gives "4,9". Appending every tap gives "3,9,4", appending only the latest choices in tap order gives "9,4", and keeping the first choice gives "4,3". Each wrong behaviour lands on a different string, so a failure also hints at its cause. I pick numbers that differ from one another and from 7 and 8 so that they cannot be confused with the existing case.

The simplest move would be to reverse the existing loop, but that trades one check for another. With the order reversed, submit is looked at while the first question is missing, and the case where only the second is missing disappears. A sheet that looks at the first question alone would then pass. A rating cannot obviously be taken back on the same sheet, so both halves do not fit into one run. A second test beside the first keeps the old coverage whole and adds the new.

In the new test I look at submit after each tap on the second question. After the 3 it must be disabled because the first question is unrated. After the 9 it must still be disabled, because rating one question twice is not the same as answering two. Both assertions carry a message, since a bare failure on isEnabled would not say which situation broke.

I fill in a comment before asserting that submit is enabled, as the first test does. Whether a survey may go out without a comment is a separate question: the present lines only show submit enabled once the comment is written, and I do not want the new case to rest on a guess. The comment text differs from the first test's, and I check it in the stored record too, so the record read back is clearly the one this run produces.

A second test needs the same steps around it: reading the survey id, waiting for the question sheet, tapping a cell, submitting and looking up the result. Copying them would duplicate the two-part wait, which is the easiest piece to get subtly wrong, because the dialog appears before its list has an adapter. I move these steps into small private methods that both tests call, and the explanation of the adapter wait goes with the wait itself.

The method that taps takes the rating a user sees, counted from 1, and turns it into the child index by subtracting one. For the first test, q = 0 becomes rating 7 and child 6, and q = 1 becomes rating 8 and child 7, which are exactly the cells tapped now. The comment there that explains child positions shrinks accordingly, because the call states the rating directly. The method fetches the question row afresh each time, as the present line does, which matters if a tap makes the list bind its rows again.

The order of steps has to survive the move. The first test still fetches the id before the dashboard starts, because that is what ties the id to the survey on offer, and the new test does the same. Submitting still means tapping, waiting for the end sheet and only then asking the server, so the lookup cannot run ahead of the submission. The helpers declare the same broad exception as the test method, in keeping with how the shared calls are used here.

One assumption needs checking. Both tests submit a survey, so the second one to run needs a survey that is still open. The signed-in base class probably prepares a fresh account or state for each test, and reading the id from the server each time rather than hard-coding it fits that. If the state turns out to be shared, the setup has to offer a new survey per test. The new case should not be made to depend on running in a certain order.

The opening comment speaks of a single test, so it has to change to describe two and say what the second is for. Nothing outside the tests is touched: the endpoints, the stored format and the expected "7,8" stay, and so do the checks on the end sheet's button. What is gained is that the sentence about question order is finally backed by an input that could prove it wrong.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that answers the survey offered on the home screen. The survey id is
- * read from the server first, so the stored answers can be looked up after submitting. The
- * dashboard shows the question sheet by itself. The test answers both rating scales, checks where
+ * Robolectric tests that answer the survey offered on the home screen. The survey id is read from
+ * the server first, so the stored answers can be looked up after submitting. The dashboard shows
+ * the question sheet by itself. The first test answers both rating scales in order, checks where
  * each question and each scale's end words sit, adds a comment and submits. It then checks the
- * stored answers and that the end sheet's button opens the dashboard again.
+ * stored answers and that the end sheet's button opens the dashboard again. The second test rates
+ * the last question first and changes that rating, then checks what is stored.
  */
 package co.garvelor.business.ui.dialog;
 
@@ -38,13 +39,9 @@
   public void answersTheSurveyFromHome() throws Exception {
     // The id is fetched before the dashboard starts, so it names the survey the home screen
     // offers.
-    String id = post("main/home-page-bottom", Pref.getInstance().getToken()).getJSONObject("data").getString("survey_id");
+    String id = offeredSurveyId();
     DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
-    // The rows are bound only after the sheet appears, so the test also waits for the list's
-    // adapter before reading the rows.
-    await(() -> ShadowDialog.getLatestDialog() instanceof QuestionnaireQuestionsBS
-        && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.ratings_recycler_view)).getAdapter() != null);
-    QuestionnaireQuestionsBS sheet = (QuestionnaireQuestionsBS) ShadowDialog.getLatestDialog();
+    QuestionnaireQuestionsBS sheet = awaitQuestions();
     RecyclerView questions = sheet.findViewById(R.id.ratings_recycler_view);
     String shown = texts(questions);
     assertTrue(shown, shown.contains("ما مدى سهولة إدارة الحجوزات؟") && shown.contains("هل لديك ملاحظات أخرى؟"));
@@ -56,9 +53,8 @@
     // while the second question has no answer.
     for (int q = 0; q < 2; q++) {
       assertFalse(submit.isEnabled());
-      // Child 6 + q is picked: the seventh cell for question 0 and the eighth for question 1.
-      // These give ratings 7 and 8, which are stored as "7,8".
-      tap(((RecyclerView) questions.getChildAt(q).findViewById(R.id.cleanRv)).getChildAt(6 + q));
+      // Question 0 gets rating 7 and question 1 gets rating 8, which are stored as "7,8".
+      rate(questions, q, 7 + q);
     }
     // each question stands above its scale; the scale's two words lie under its two ends, the low one under 1
     String[][] ends = {{"صعبة", "سهلة"}, {"غير راضٍ", "راضٍ جداً"}};
@@ -81,10 +77,7 @@
     assertEquals("إضافة تعليق", String.valueOf(((EditText) questions.getChildAt(1).findViewById(R.id.unitDescription)).getHint()));
     ((EditText) questions.getChildAt(1).findViewById(R.id.unitDescription)).setText("تطبيق ممتاز");
     assertTrue(submit.isEnabled());
-    tap(submit);
-    await(() -> ShadowDialog.getLatestDialog() instanceof QuestionnaireEndBS);
-
-    JSONObject stored = post("survey/find", Pref.getInstance().getToken(), "id", id);
+    JSONObject stored = submitAndFind(submit, id);
     // The answers are kept in question order, joined by a comma.
     assertEquals("7,8", stored.getString("answers"));
     assertEquals("تطبيق ممتاز", stored.getString("comment"));
@@ -96,6 +89,29 @@
     assertEquals(DashBoard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Rating the last question first, and twice, still stores the latest ratings in question order. */
+  @Test
+  public void storesTheLatestRatingsInQuestionOrder() throws Exception {
+    String id = offeredSurveyId();
+    Robolectric.buildActivity(DashBoard.class).setup();
+    QuestionnaireQuestionsBS sheet = awaitQuestions();
+    RecyclerView questions = sheet.findViewById(R.id.ratings_recycler_view);
+    View submit = sheet.findViewById(R.id.submit_button);
+
+    rate(questions, 1, 3);
+    assertFalse("the first question has no rating yet", submit.isEnabled());
+    rate(questions, 1, 9);
+    assertFalse("rating one question twice does not answer the other", submit.isEnabled());
+    rate(questions, 0, 4);
+    ((EditText) questions.getChildAt(1).findViewById(R.id.unitDescription)).setText("خدمة سريعة");
+    assertTrue(submit.isEnabled());
+
+    JSONObject stored = submitAndFind(submit, id);
+    // Tap order would give "9,4", and keeping the first choice would give "4,3".
+    assertEquals("4,9", stored.getString("answers"));
+    assertEquals("خدمة سريعة", stored.getString("comment"));
+  }
+
   /** The middle of the word that v draws, across its row. */
   private static float x(TextView v) {
     // Adding the parent's left to the view's left gives a position in the row's coordinates. The
@@ -104,4 +120,29 @@
     // a line from 20 to 60 give 100 + 10 + 4 + 40 = 154.
     return ((View) v.getParent()).getLeft() + v.getLeft() + v.getTotalPaddingLeft() + (v.getLayout().getLineLeft(0) + v.getLayout().getLineRight(0)) / 2;
   }
+
+  /** The id of the survey that the home page offers now. */
+  private String offeredSurveyId() throws Exception {
+    return post("main/home-page-bottom", Pref.getInstance().getToken()).getJSONObject("data").getString("survey_id");
+  }
+
+  /** The question sheet, once the dashboard shows it with its questions. */
+  private QuestionnaireQuestionsBS awaitQuestions() throws Exception {
+    // The rows are bound only after the sheet appears, so this also waits for the list's adapter.
+    await(() -> ShadowDialog.getLatestDialog() instanceof QuestionnaireQuestionsBS
+        && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.ratings_recycler_view)).getAdapter() != null);
+    return (QuestionnaireQuestionsBS) ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the given rating, counted from 1, on the scale of question q, counted from 0. */
+  private void rate(RecyclerView questions, int q, int rating) throws Exception {
+    tap(((RecyclerView) questions.getChildAt(q).findViewById(R.id.cleanRv)).getChildAt(rating - 1));
+  }
+
+  /** Submits, waits for the end sheet and returns what the server stored for the survey. */
+  private JSONObject submitAndFind(View submit, String id) throws Exception {
+    tap(submit);
+    await(() -> ShadowDialog.getLatestDialog() instanceof QuestionnaireEndBS);
+    return post("survey/find", Pref.getInstance().getToken(), "id", id);
+  }
 }
